The fake user manager can only stand for a user who is always signed in. Clearing the user, or clearing everything, does nothing: the login check, the identity checks, the ids and the profile answer as before, and clear observers never hear of it, so signed-out screens cannot be exercised against it. Clearing should leave nobody signed in and tell those observers. A fetch made meanwhile should wait until someone signs in, unless it is cancelled or its listener removed. We also need to sign in a user with chosen ids. Until something is cleared, current answers must stay.

The fake is built around one profile that the constructor fills with id "id" and imId "im", and nothing ever takes that profile away. clearUser() and clearAll() have empty bodies, isUserLogged() returns a literal true, and both addUserClearObserver overloads discard what they are given. Code that signs the user out and then asks the fake who is there is told that the same user is still present.

The cause is that the fake has no notion of an absent user. The profile field is assigned once, and the other methods either read it without question or ignore it. So making isUserLogged() switchable on its own would not help much: the id, the identity checks and the asynchronous profile would still describe somebody, and the fake would contradict itself.

I let the userProfile field carry the state, with null meaning that nobody is signed in. A separate boolean is the obvious alternative, but it would allow a flag that says signed out next to a profile that is still filled. With a single field, isUserLogged() is simply a null check and every other answer follows from the same fact. The constructor still fills the profile with "id" and "im", and UserManager hands out the shared instance through getInstance(), so its callers start from the same signed-in user as today.

After clearUser(), each accessor needs a signed-out answer that its signature can bear. getUserProfile() is already marked @Nullable, so it returns null. getUserIdString() has no such mark, so I return an empty string there and do not surprise a caller with null; getUserId() gives 0. RxJava 3 does not allow a null item, so getUserProfileAsync() completes without emitting. A subscriber that expects exactly one item would notice that, and such subscribers probably deserve a check, but it is the honest way to say that there is no profile.

Take clearUser() on a fresh instance. Under the present lines isUserLogged() is still true afterwards, isMe("id") is true, isMe(42L) is true and getUserIdString() is "id". Under the new lines those become false, false, false and "". Before the clear, all four give what they give now, including the rule that any numeric id counts as the current user, which I keep because nothing in this need asks for a stricter one.

Signing out is only useful if there is a way back, and the present class has none, so I add a public signIn(id, imId) on the fake itself. The profile-building code moves from the constructor into a private static helper that both use, so the two paths cannot drift apart. After signIn("u2", "im2"), isMe("u2") is true, isMe("id") is false, and the raw data handed to fetch listeners wraps an entity with those two ids. As today, only the string id is set, so getUserId() keeps reporting whatever idLong starts as.

One oddity stays on purpose. While someone is signed in, getUserProfile() still returns a fresh UserProfile and not the filled one, because callers get that now and the task asks for current answers to hold until something is cleared. This means that it is blank after signIn("u2", "im2") too, whereas getUserProfileAsync() emits the filled profile.

The fetch methods are the harder part. Today each of the three listener overloads answers at once with userProfile.rawData, which would throw once the field is null. Handing the listener null raw data is possible, but I do not know that its implementations accept it, and they probably treat that callback as success. Staying silent for good would lose the request. Waiting is the reading that fits the surrounding methods, since cancelAndClearFetchingUser(), clearFetchUserObservers() and removeFetchUserObserver() only make sense if something can be outstanding. The timeLimit argument is ignored now and stays ignored, so a wait has no end of its own.

I keep the waiting fetches in a LinkedHashMap from the listener to a Runnable that delivers the profile. The key lets removeFetchUserObserver() find its entry, and the order of arrival is preserved. The value is a Runnable because two listener types are involved, UserProfileLoaderListener and LoadingUserProfileLoaderListener, and I would rather not assume that one extends the other. A listener that fetches twice while nobody is signed in waits once and is called once.

Delivery on sign-in has to survive callbacks that change the state. A listener may clear the user again, or remove another listener that is still waiting. So signIn() takes one entry at a time, removes it before running it, and rechecks both the profile and the map on every turn. If the first of two listeners calls clearUser(), the second stays in the map for the next sign-in and does not meet a null profile. Copying the map and looping over the copy would get both of those cases wrong.

For the clear observers I considered a MutableLiveData, since the parameter is already a lifecycle Observer. It would replay the last value to anyone who subscribes later, so a screen opened after a fresh sign-in would be told that the user had just been cleared. A plain list avoids that. It is a CopyOnWriteArrayList so that an observer may remove itself while being notified. The observers receive true, which is probably what a Boolean clear signal means, though that is worth checking against the real manager.

The overload with a LifecycleOwner needs its own cleanup, or the static instance would hold on to destroyed screens. An owner that is already destroyed is not registered at all, because it would never send another destroy event. Otherwise a LifecycleEventObserver removes the registration on ON_DESTROY. I deliver to a stopped owner straight away and do not hold the signal until it is started, which keeps the fake simple and predictable. A null owner behaves like the overload without one.

clearUser() sets the field to null before it notifies, so an observer that asks isUserLogged() from its callback sees false. A second clear in a row returns early and notifies nobody, because nothing changed. clearAll() first drops the waiting fetches and then clears the user, so a fetch that an observer starts in response to the clear is kept. Signing in over a user who is still present replaces that user without a clear signal, and the comment on signIn() says so. The file's opening comment also has to change, since it claims that clearing does nothing and that no listener is called later.

Tests should first pin the untouched start: a new instance is logged in, isMe("id") is true and a fetch answers immediately. Then they should cover every accessor after clearUser(), one notification for two consecutive clears, and a destroyed owner that is not told. For fetches, they should show that a waiting listener is called once with the new raw data on sign-in, is not called if removed or cancelled, and keeps waiting if an earlier listener clears the user again. Such tests are best written on their own instances, because the shared one keeps its signed-out state until someone calls signIn().

@@ -1,16 +1,23 @@
 /*
- * Implements UserManager and UserLoader with fixed in-memory answers for one user. The constructor
- * builds a UserProfile with id "id", whose raw data wraps a UserProfileEntity with id "id" and
- * imId "im". The fetch methods hand that raw data straight back to their listener, and
- * getUserProfileAsync emits the same profile. Observer, clearing and refresh methods do nothing,
- * so no listener is called later. The status checks report a logged-in, non-visitor, non-VIP user.
+ * Implements UserManager and UserLoader with in-memory answers for one user at a time. The
+ * constructor starts with a signed-in UserProfile with id "id", whose raw data wraps a
+ * UserProfileEntity with id "id" and imId "im". clearUser and clearAll sign the user out and tell
+ * the clear observers; signIn puts a user with chosen ids in place.
+ *
+ * While a user is signed in, the fetch methods hand the raw data straight back to their listener,
+ * and getUserProfileAsync emits the same profile. While nobody is, fetches wait for the next signIn
+ * unless they are cancelled or their listener is removed. Profile observers and the refresh methods
+ * do nothing. The status checks never report a visitor or a VIP.
  */
 package com.bralatec.lib_base.base;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -19,6 +26,11 @@
 import com.bralatec.lib_base.helper.UserLoader;
 import com.bralatec.lib_base.store.LoginHistoryRecord;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -35,33 +47,79 @@
         return instance;
     }
 
+    /**
+     * The signed-in user, or null from clearUser() until the next signIn().
+     */
     UserProfile userProfile = null;
 
+    /**
+     * Fetches made while nobody is signed in, in order of arrival. The key is the listener, so that
+     * removeFetchUserObserver can find it; the value hands the profile to that listener.
+     */
+    private final Map<Object, Runnable> waitingFetches = new LinkedHashMap<>();
+
+    private final List<Observer<Boolean>> userClearObservers = new CopyOnWriteArrayList<>();
+
     public FakeUserManagerImpl() {
-        userProfile = new UserProfile();
+        userProfile = createUserProfile("id", "im");
+    }
+
+    private static UserProfile createUserProfile(String id, String imId) {
+        UserProfileEntity userProfileEntity = new UserProfileEntity();
+        userProfileEntity.id = id;
+        userProfileEntity.imId = imId;
         UserProfileWrapperEntity rawData = new UserProfileWrapperEntity();
-        UserProfileEntity userProfileEntity = new UserProfileEntity();
-        userProfileEntity.id = "id";
-        userProfileEntity.imId = "im";
         rawData.userInfo = userProfileEntity;
 
-        userProfile.id = "id";
-        userProfile.rawData = rawData;
+        UserProfile profile = new UserProfile();
+        profile.id = id;
+        profile.rawData = rawData;
+        return profile;
+    }
+
+    /**
+     * Signs in a user with the given ids and answers the fetches that were waiting for one. A user
+     * who is still signed in is replaced without telling the clear observers; call clearUser()
+     * first if they should hear of it.
+     */
+    public void signIn(String id, String imId) {
+        userProfile = createUserProfile(id, imId);
+        // A listener may clear the user again or remove another listener, so both are checked anew
+        // before each delivery.
+        while (userProfile != null && !waitingFetches.isEmpty()) {
+            Iterator<Runnable> iterator = waitingFetches.values().iterator();
+            Runnable delivery = iterator.next();
+            iterator.remove();
+            delivery.run();
+        }
+    }
+
+    private void deliverOrWait(Object listener, Runnable delivery) {
+        if (userProfile != null) {
+            delivery.run();
+        } else {
+            waitingFetches.put(listener, delivery);
+        }
     }
 
     @Override
     public void cancelAndClearFetchingUser() {
-
+        waitingFetches.clear();
     }
 
     @Override
     public void clearAll() {
-
+        // Waiting fetches go first, so that one started by a clear observer is kept.
+        waitingFetches.clear();
+        clearUser();
     }
 
     @Nullable
     @Override
     public UserProfile getUserProfile() {
+        if (userProfile == null) {
+            return null;
+        }
         // Builds a new UserProfile on every call rather than returning the userProfile field.
         // Callers therefore get a different object from the one getUserProfileAsync emits.
         return new UserProfile();
@@ -70,32 +128,35 @@
     @Override
     public void fetchUser(@Nullable UserProfileLoaderListener userProfileLoaderListener, long timeLimit) {
         if (userProfileLoaderListener != null) {
-            userProfileLoaderListener.onUserProfileLoadedOrUpdated(userProfile.rawData, true, 0L);
+            deliverOrWait(userProfileLoaderListener, () ->
+                    userProfileLoaderListener.onUserProfileLoadedOrUpdated(userProfile.rawData, true, 0L));
         }
     }
 
     @Override
     public void fetchUser(boolean b, LoadingUserProfileLoaderListener loadingUserProfileLoaderListener, long timeLimit) {
         if (loadingUserProfileLoaderListener != null) {
-            loadingUserProfileLoaderListener.onUserProfileLoadedOrUpdated(userProfile.rawData, true, 0L);
+            deliverOrWait(loadingUserProfileLoaderListener, () ->
+                    loadingUserProfileLoaderListener.onUserProfileLoadedOrUpdated(userProfile.rawData, true, 0L));
         }
     }
 
     @Override
     public void fetchUser(boolean b, FragmentManager fragmentManager, UserProfileLoaderListener userProfileLoaderListener, long timeLimit) {
         if (userProfileLoaderListener != null) {
-            userProfileLoaderListener.onUserProfileLoadedOrUpdated(userProfile.rawData, true, 0L);
+            deliverOrWait(userProfileLoaderListener, () ->
+                    userProfileLoaderListener.onUserProfileLoadedOrUpdated(userProfile.rawData, true, 0L));
         }
     }
 
     @Override
     public void clearFetchUserObservers() {
-
+        waitingFetches.clear();
     }
 
     @Override
     public void removeFetchUserObserver(UserProfileLoaderListener userProfileLoaderListener) {
-
+        waitingFetches.remove(userProfileLoaderListener);
     }
 
     @Override
@@ -145,12 +206,19 @@
 
     @Override
     public void clearUser() {
-
+        if (userProfile == null) {
+            return;
+        }
+        // Signed out before anyone is told, so observers already see the new state.
+        userProfile = null;
+        for (Observer<Boolean> observer : userClearObservers) {
+            observer.onChanged(true);
+        }
     }
 
     @Override
     public boolean isUserLogged() {
-        return true;
+        return userProfile != null;
     }
 
     @Override
@@ -160,15 +228,15 @@
 
     @Override
     public boolean isMe(@Nullable String id) {
-        // Compares against the fixed id "id": isMe("id") is true, while isMe("other") and
-        // isMe(null) are false.
-        return id != null && id.equals(userProfile.id);
+        // Compares against the id of the signed-in user, "id" at the start. isMe(null) is always
+        // false, and so is every id while nobody is signed in.
+        return id != null && userProfile != null && id.equals(userProfile.id);
     }
 
     @Override
     public boolean isMe(long id) {
-        // Unlike the String overload, returns true for any numeric id.
-        return true;
+        // Unlike the String overload, returns true for any numeric id while a user is signed in.
+        return userProfile != null;
     }
 
     @Override
@@ -190,7 +258,10 @@
 
     @Override
     public Observable<UserProfile> getUserProfileAsync() {
-        // Emits the profile built in the constructor once, then completes.
+        // Emits the signed-in profile once, then completes. Without a user it only completes.
+        if (userProfile == null) {
+            return Observable.empty();
+        }
         return Observable.just(userProfile);
     }
 
@@ -211,17 +282,37 @@
 
     @Override
     public void addUserClearObserver(@Nullable LifecycleOwner lifecycleOwner, @Nullable Observer<Boolean> observer) {
-
+        if (observer == null) {
+            return;
+        }
+        if (lifecycleOwner != null) {
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            // The observer is told in any state of its owner until the owner is destroyed.
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        removeUserClearObserver(observer);
+                    }
+                }
+            });
+        }
+        addUserClearObserver(observer);
     }
 
     @Override
     public void addUserClearObserver(@Nullable Observer<Boolean> observer) {
-
+        if (observer != null && !userClearObservers.contains(observer)) {
+            userClearObservers.add(observer);
+        }
     }
 
     @Override
     public void removeUserClearObserver(@Nullable Observer<Boolean> observer) {
-
+        userClearObservers.remove(observer);
     }
 
     @Override
@@ -232,13 +323,14 @@
 
     @Override
     public long getUserId() {
-        // The constructor sets only id, not idLong, so this returns whatever value UserProfile
-        // itself starts with.
-        return userProfile.idLong;
+        // Signing in sets only id, not idLong, so this returns whatever value UserProfile itself
+        // starts with, or 0 while nobody is signed in.
+        return userProfile != null ? userProfile.idLong : 0L;
     }
 
     @Override
     public String getUserIdString() {
-        return userProfile.id;
+        // Empty rather than null while nobody is signed in.
+        return userProfile != null ? userProfile.id : "";
     }
 }
